checkClockDirection and checkTimeFlow can report that time is moving forward when the clock has just been set back, because their branches judge different clock readings. Each call should print the one message that matches a single later reading compared with the starting one.

Both checkClockDirection and checkTimeFlow store a starting time in t and then ask the system for the time again inside each condition. The "travelling" test uses one later reading and the equality test uses another, so the final else is reached by elimination across two different moments. It claims forward movement without any single reading having been shown to be greater than t.

Suppose t is 1000, the next reading is 1000, and the wall clock is then set back so the third reading is 999. Today the first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With one later reading, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". The existing comment already says the wall clock can be set back, so this is a case the code means to handle.

I take the later reading once, into a local, and let both conditions use it. Less than, equal and greater then cover every possibility for the same pair of numbers, and the else branch is right by construction. Adding an explicit greater-than test with yet another reading would not help, since it would bring in a further moment and could leave a call printing nothing. Switching to a monotonic clock would make the "travelling" branch pointless. The comments that describe three readings become false, so they have to change too.

One ordinary result shifts: with readings of 1000, 1000 and then 1001, the methods print the forward message today, whereas now the first later reading decides and they say time stood still. That is accurate for the pair compared, and it probably makes that message a little more frequent. The message texts and signatures stay the same. A test should pin down the three relations between the two readings, which needs a controllable clock; against the real one it can only check that exactly one of the three messages appears. Any other method that repeats this comparison probably deserves the same look separately.

@@ -68,12 +68,13 @@
 		// System.currentTimeMillis follows the wall clock, which can be set back, so the
 		// "travelling" branch can really be reached.
 		long t = System.currentTimeMillis();
-		// The clock is read again for each comparison, so the equality branch compares t with a
-		// third reading, not the one checked here.
-		if(System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			// This prints only if both later reads return the same millisecond as t, which is
+		// The clock is read once more and every branch compares that same reading with t, so
+		// the printed message always matches what was measured.
+		long now = System.currentTimeMillis();
+		if(now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
+			// This prints only if the later read returns the same millisecond as t, which is
 			// common because of the coarse resolution.
 			System.out.println("Time stood still!");
 		} else {
@@ -188,12 +189,13 @@
 	 * Check time flow.
 	 */
 	public void checkTimeFlow() {
-		// Same three-read comparison as checkClockDirection; any branch can print, depending on
-		// when the clock ticks.
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		// Same two-read comparison as checkClockDirection; any branch can print, depending on
+		// how the clock moves between the reads.
+		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if(now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
